A screen that shares one make-friend repository for several requests can only cancel everything at once. Abandoning a feed page that is no longer wanted also abandons an accompany card that is still being saved. A caller cannot ask whether a given kind of request is still in flight either, and finished requests are held until everything is cancelled. Let callers cancel a single kind of request and find out whether that kind is running, and release each request when it ends. Existing request methods and cancel-everything must keep working for current callers as they do now.

Every request method here ends the same way: it subscribes the caller's `ApiSubscriber` and hands the result to `disposables.add`. There is one `CompositeDisposable` for the summary, the feeds, both info requests and the accompany card. Once a subscriber is in that container, nothing records which request it belongs to. The only way to reach it again is `cancelAll()`, which calls `disposables.clear()` and disposes whatever is there.

That is too coarse for how the class is used. `MakeFriendsPresenter` issues the summary, the user's own info and another user's info through one instance, and its only control over them is `cancelAll()`. The contrast is sharpest between `getFeeds` and `saveAccompanyCard`. A feed page becomes worthless when the user moves to another `type`, while a save is something the user expects to complete and hear back about. Today, dropping the first means dropping the second.

The same lines have a second weakness. Nothing takes a subscriber out of the container when its request completes or fails, so a finished one stays referenced until the next `clear()`. This also means that the container cannot answer whether anything is in flight, because its size counts finished requests together with running ones. A paging caller needs that answer before it asks for the next page. Separate cancellation and a trustworthy running state therefore both need better tracking.

I give each kind of request its own `CompositeDisposable`, held in a map keyed by a small public enum, `RequestKind`. The map stays behind `by lazy`, and its entries never change after creation, so only the containers inside it are mutated, and those synchronise themselves. `cancel(kind)` clears one container, `cancelAll()` clears every container, and `isRunning(kind)` checks whether the container for that kind is non-empty.

One alternative is to return the `Disposable` from each request method and let callers manage it. The caller already owns the subscriber and could dispose it directly, yet every screen would then keep its own bookkeeping, which is the work this class exists to do. Another is to make `getFeeds` cancel the previous feed request automatically. I reject that because a screen with several tabs could load two values of `type` at once through one repository, and such a caller would silently lose a response. Cancelling feeds should remain an explicit decision by the caller.

For the release I use `doFinally`, because it covers completion, error and cancellation with one action. I place it after the `compose` call, next to the subscriber, so it runs once the subscriber's terminal callback has returned. The consequence is that `isRunning` still says true inside that final callback. I document this on the method, since a caller that tries to load the next page from there would otherwise be surprised.

The order of registration matters as well. At present `subscribeWith` runs first and `disposables.add` receives its result afterwards. If I kept that order, a request that ended very quickly could run its release before it had been added, and the finished subscriber would then stay in the container and make `isRunning` true indefinitely. So `track` adds the subscriber and returns it, and the call sits in the argument of `subscribeWith`. Kotlin evaluates that argument after the chain is built and before the subscription starts. If building the chain throws, nothing has been registered, which matches what happens now.

Registering early opens a small window in which another thread may cancel a subscriber that is not subscribed yet. `ApiSubscriber` is evidently a `Disposable`, since it is accepted by `disposables.add`, and it probably follows the usual RxJava behaviour of cancelling the upstream as soon as it arrives if it has already been disposed. That is worth checking in the class itself. In the release I use `delete` rather than `remove`, because `remove` also disposes the item, and a subscriber that ended normally should not be marked as disposed by this bookkeeping.

Take a caller that loads pages 1, 2 and 3 of one feed, each finishing before the next starts. With the present lines the container holds three finished subscribers afterwards, and only `cancelAll()` empties it. With the new lines each subscriber leaves the `FEEDS` container when its page ends, so the container is empty after page 3 and `isRunning(RequestKind.FEEDS)` returns false. While page 2 is loading, it returns true.

Now take a feed page and an accompany card that are both in flight. Today the shared container has two entries, and the only call on offer disposes both. With the new lines `cancel(RequestKind.FEEDS)` disposes the feed subscriber, while the card stays in the `SAVE_CARD` container and still delivers its result. `cancelAll()` on the same state clears both containers, so `UserProfileFragment` and the presenters that call it keep the effect they rely on. I keep using `clear()` instead of `dispose()`, so new requests are accepted after either form of cancellation.

Clearing a container makes each disposed request run its own release, which calls `delete` on the container being cleared. That is safe, because `clear()` detaches its set before it disposes the items, so the late `delete` finds nothing and returns. Cancelling a save needs a caveat in the documentation: it stops the wait for the answer, but the server may already have stored the card. The comment at the top of the class and the one on the container both describe a single shared container, so both have to be reworded.

A test should hold two kinds of request open, cancel one, and check that only its subscriber is disposed and that the other still receives its value. It should also check that `isRunning` turns false after success, after an error and after cancellation, including a source that ends synchronously, because that case depends on the registration order. A last case should call `cancelAll()` with several kinds open, expect all of them to be disposed, and then issue a new request successfully.

@@ -2,8 +2,9 @@
  * Issues the make-friend network requests: the summary, paged feeds, the user's own info, another
  * user's info and saving an accompany card. Every method builds signed parameters through
  * SignParams, unwraps the API call with RxFlatMapHelper and applies the compute scheduler
- * transformer. It then subscribes the caller's ApiSubscriber and adds the resulting Disposable to
- * one shared CompositeDisposable, which cancelAll() clears.
+ * transformer. The caller's ApiSubscriber is tracked under its RequestKind from just before it is
+ * subscribed until the request ends, so cancel() can drop one kind of request and cancelAll() can
+ * drop every kind.
  */
 package app.makefriend
 
@@ -27,12 +28,17 @@
 
 class MakeFriendRepository {
 
+    /** The kinds of request that can be cancelled or queried separately. */
+    enum class RequestKind {
+        SUMMARY, FEEDS, OWN_INFO, USER_INFO, SAVE_CARD
+    }
+
     /**
-     * The container is created lazily on first use, so calling cancelAll() before any request
-     * creates it and then clears it.
+     * One container per kind. The map is created lazily on first use, so calling cancelAll() before
+     * any request creates it and then clears the empty containers.
      */
     private val disposables by lazy {
-        CompositeDisposable()
+        RequestKind.values().associate { it to CompositeDisposable() }
     }
 
     private val api: MakeFriendApi =
@@ -40,9 +46,10 @@
 
     fun getMakeFriendSummary(subscriber: ApiSubscriber<Any>) {
         val params = SignParams.ParamsBuilder().build2(MainApplication.getAppContext())
-        disposables.add(RxFlatMapHelper.flatMapUnwrap(api.getMakeFriendSummary(params))
+        RxFlatMapHelper.flatMapUnwrap(api.getMakeFriendSummary(params))
             .compose(RxSchedulers.compute<Any>())
-            .subscribeWith(subscriber))
+            .doFinally { untrack(RequestKind.SUMMARY, subscriber) }
+            .subscribeWith(track(RequestKind.SUMMARY, subscriber))
     }
 
     /**
@@ -59,9 +66,10 @@
         // Feeds are requested in pages of 20.
         builder.params.put("size", 20)
         val params = builder.build2(MainApplication.getAppContext())
-        disposables.add(RxFlatMapHelper.flatMapUnwrap(api.getFeeds(params))
+        RxFlatMapHelper.flatMapUnwrap(api.getFeeds(params))
             .compose(RxSchedulers.compute<BasePageBean<FeedsBean>>())
-            .subscribeWith(subscriber))
+            .doFinally { untrack(RequestKind.FEEDS, subscriber) }
+            .subscribeWith(track(RequestKind.FEEDS, subscriber))
     }
 
     /**
@@ -69,9 +77,10 @@
      */
     fun getMakeFriendInfo(subscriber: ApiSubscriber<MakeFriendBean>) {
         val params = SignParams.ParamsBuilder().build2(MainApplication.getAppContext())
-        disposables.add(RxFlatMapHelper.flatMapUnwrap(api.getMakeFriendInfo(params))
+        RxFlatMapHelper.flatMapUnwrap(api.getMakeFriendInfo(params))
             .compose(RxSchedulers.compute<MakeFriendBean>())
-            .subscribeWith(subscriber))
+            .doFinally { untrack(RequestKind.OWN_INFO, subscriber) }
+            .subscribeWith(track(RequestKind.OWN_INFO, subscriber))
     }
 
     /**
@@ -81,15 +90,44 @@
         val params = SignParams.ParamsBuilder()
         params.params.put("uid", uid)
         val paramsWithSign = params.build2(MainApplication.getAppContext())
-        disposables.add(RxFlatMapHelper.flatMapUnwrap(api.getUserMakeFriendsInfo(paramsWithSign))
+        RxFlatMapHelper.flatMapUnwrap(api.getUserMakeFriendsInfo(paramsWithSign))
             .compose(RxSchedulers.compute<UserMakeFriendsInfoBean>())
-            .subscribeWith(subscriber))
+            .doFinally { untrack(RequestKind.USER_INFO, subscriber) }
+            .subscribeWith(track(RequestKind.USER_INFO, subscriber))
     }
 
     fun cancelAll() {
         // clear() disposes every added request but, unlike dispose(), keeps accepting new ones, so
         // the repository stays usable afterwards.
-        disposables.clear()
+        disposables.values.forEach { it.clear() }
+    }
+
+    /**
+     * Cancels the running requests of one kind and leaves the other kinds alone. Cancelling
+     * SAVE_CARD only stops waiting for the answer, the server may already have saved the card.
+     */
+    fun cancel(kind: RequestKind) {
+        disposables.getValue(kind).clear()
+    }
+
+    /**
+     * Whether a request of this kind is still running. It turns false once the subscriber's final
+     * callback has returned, so it is still true inside that callback.
+     */
+    fun isRunning(kind: RequestKind): Boolean = disposables.getValue(kind).size() > 0
+
+    /**
+     * Must be called before subscribing: a request that ends at once would otherwise be untracked
+     * first and then stay in its container.
+     */
+    private fun <T> track(kind: RequestKind, subscriber: ApiSubscriber<T>): ApiSubscriber<T> {
+        disposables.getValue(kind).add(subscriber)
+        return subscriber
+    }
+
+    private fun <T> untrack(kind: RequestKind, subscriber: ApiSubscriber<T>) {
+        // delete() only forgets the subscriber, remove() would also dispose it.
+        disposables.getValue(kind).delete(subscriber)
     }
 
     /**
@@ -106,8 +144,9 @@
         // the signed params.
         val s: String = JsonUtils.toJson(postAccompanyCardBody)
         val requestBody: RequestBody = s.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        disposables.add(RxFlatMapHelper.flatMapUnwrap(api.saveAccompanyCard(params, requestBody))
+        RxFlatMapHelper.flatMapUnwrap(api.saveAccompanyCard(params, requestBody))
             .compose(RxSchedulers.compute<SaveTagResult>())
-            .subscribeWith(subscriber))
+            .doFinally { untrack(RequestKind.SAVE_CARD, subscriber) }
+            .subscribeWith(track(RequestKind.SAVE_CARD, subscriber))
     }
 }
